The two public execute overloads of the relationship search behave differently under subclassing. The three-argument form jumps straight to the base transaction, so any subclass that overrides the public four-argument form is silently skipped whenever a caller uses the shorter call. Examples of such overrides are one that fills in a default user header, or one that audits or adjusts each search. The same search then runs with different credentials or side effects depending only on which overload was called. Both overloads should go through one overridable path, and the documentation should say so.

Today the class has two public ways to run a relationship search. The four-argument execute takes a UsrHead and overrides the protected base method only to make it public, passing every argument on unchanged. The three-argument execute is the header-less convenience form. It does not delegate to its public sibling. It calls super.execute with a null header directly, and its own comment says this is deliberate: a subclass override of the four-argument public form "does not affect this overload".

That design choice is the weakness. In Java, super.execute binds statically to the base class method, so dynamic dispatch never reaches a subclass override of the four-argument form. A subclass has every reason to override that form. It is public, it is marked @Override, and it is the method that carries the user header. Overriding it would be the natural place to substitute a default header when the caller passes null, to record an audit entry per search, or to normalise the arguments. With the present lines, all of that takes effect for one overload and silently not for the other.

Here is a concrete case. Suppose a subclass overrides execute(UsrHead, List, String, int) so that a null header is replaced by a configured service header before calling super. A caller that passes its own header gets the configured path. A caller that writes search.execute(Arrays.asList(a), "L", 1) reaches IxnRelSearchBase with a null header, because the three-argument form never enters the override. The search then probably runs unauthenticated, or fails, depending on engine settings. After the fix, the same three-argument call dispatches to the override with a null header, the override substitutes its configured header, and both call styles send the same credentials.

The other example is a subclass that counts searches in its override. Under the present lines, two searches done with the three-argument form leave the counter at 0. Under the new lines they leave it at 2.

The fix I want is to have the three-argument form call the public four-argument execute on this, passing a null header, so normal virtual dispatch applies. I keep the explicit (UsrHead)null cast. The arities differ, so it is not needed to choose an overload, but it matches the existing style and makes the intent obvious to a reader. I considered the opposite direction, making the four-argument form call the three-argument one. That cannot work, because the three-argument form has no header parameter to carry the caller's header. I also considered leaving the code alone and only documenting the bypass. That keeps a trap in place for anyone who subclasses, and the class gives no reason why the bypass would ever be wanted.

The one real hazard of routing through the overridable method is recursion. If a subclass overrides the four-argument form and, inside it, calls the three-argument form on this, the call comes straight back into the override and loops until the stack overflows. With the present lines that loop cannot happen, which may be why the direct super call was written. I handle this in documentation. An override of the four-argument form must forward to super.execute with four arguments, which reaches this class's version and then the base, and must not call the shorter overload. I state that on the four-argument method's javadoc, so whoever writes an override sees it.

For plain IxnRelSearch instances nothing changes. The four-argument method here passes its arguments unchanged to super.execute, so a three-argument call now takes one more frame and reaches IxnRelSearchBase with exactly the same null header, list, direction and type number as before, and returns the same boolean. A caller that uses the four-argument form with its own UsrHead is untouched, because that method's body stays the same. getResult is not involved. It still casts getResultArgsExt to Map as before. IxnRelSearchCount probably has the same overload pair, but it is a separate class and I leave it alone here.

Beyond the call itself, several comments become false and have to be corrected. The comment in the three-argument body currently promises the bypass. The three-argument javadoc should say it is equivalent to the four-argument form with a null header. The four-argument javadoc and comment should say it is the single path both overloads take, and carry the recursion warning. The class javadoc gains one sentence saying the same, because that is where a subclass author looks first.

A test should pin down the dispatch. Define a small subclass in the test that overrides the four-argument execute, records that it was entered and the header it received, and then forwards to super. Call the three-argument form and assert that the override ran once with a null header and that the return value matches what super returned. A second check should confirm that the ordinary three-argument search, as already exercised with direction "L" and type 1, still succeeds and still yields the same left-side links from getResult.

@@ -6,6 +6,8 @@
 /**
  * Relationship search. It shares argument building with IxnRelSearchCount through IxnRelSearchBase
  * and differs only in transaction type.
+ * Both public execute overloads run through the four-argument form, so a subclass that overrides
+ * that form affects every relationship search started through this class.
  */
 public class IxnRelSearch extends IxnRelSearchBase {
 
@@ -25,6 +27,8 @@
    * type and direction for others.
    * Caller specifies a starting entity record numbers,
    * relationship type, and direction (left, right, or both).
+   * Equivalent to calling the four-argument form with a null user header; an
+   * override of that form therefore also applies to this call.
    *
    * @param entRecnoList Passes entity record numbers.
    * @param dirType Passes relationship side.
@@ -34,9 +38,9 @@
   public boolean execute(List entRecnoList,
                          String dirType,
                          int relTypeno) {
-    // Calls the base method directly, so a subclass override of the four-argument public form does
-    // not affect this overload.
-    return (super.execute(
+    // Goes through the public four-argument form with no user header, so a subclass override of
+    // that form applies to both overloads.
+    return (execute(
         (UsrHead)null,
         entRecnoList,
         dirType,
@@ -50,6 +54,10 @@
    * Caller specifies a starting entity record numbers,
    * relationship type, and direction (left, right, or both).
    * Caller supplies user header with user and password.
+   * Both public overloads arrive here. A subclass may override this method to
+   * act on every search; such an override must forward with the four-argument
+   * super call and must not call the three-argument form, which would loop back
+   * into the override.
    *
    * @param usrHead Passes user header.
    * @param entRecnoList Passes entity record numbers.
@@ -62,7 +70,8 @@
                          List entRecnoList,
                          String dirType,
                          int relTypeno) {
-    // Widens the protected base method to public and passes every argument unchanged.
+    // Widens the protected base method to public and passes every argument unchanged. The
+    // three-argument overload also lands here, with a null header.
     return (super.execute(
         usrHead,
         entRecnoList,
